Pinch zoom always doubles how far a pinch moves from its resting scale, so every camera preview zooms at the same speed. That suits small movements, but it is too jumpy for a screen that needs fine framing and too slow for one with a long zoom range.

Let whoever creates the pinch zoom callback choose how strongly pinches are amplified. The resulting ratio must still stay within the camera's allowed range. A strength that is zero, negative or not finite should be refused with an IllegalArgumentException on creation. Callbacks created the way they are today must behave exactly as now.

The amplification sits inside the argument to setZoomRatio as the literal 2.0F, written twice: once for scales above 1 and once for the rest. The scale's distance from 1 is multiplied by that literal, the result multiplies the current ratio, and the product is clamped between minRatio and maxRatio. Nothing a caller passes can influence the 2, because the constructor only takes a payload and a tag.

The speed is really a property of the callback, not of a single event. ScaleEvent carries what the fingers did, and ZoomRange carries what the camera can do; neither is a natural home for a preference about feel. The object that turns one into the other already has everything else fixed at construction, so a third value, zoomSensitivity, given at construction and never changed, fits how the class works. A setter would let the speed shift in the middle of a gesture and would break the rule that a dispatcher does not change once it is built.

I keep the two-argument constructor and have it pass DEFAULT_ZOOM_SENSITIVITY, which is 2.0F. The type adapter code builds dispatchers with a reflective constructor and tag 8, or a class and tag 9, and those calls must go on compiling and meaning the same thing. They never zoom, so the extra value is simply idle for them. The gesture handler holds its dispatcher in a field of this type, so whatever builds that dispatcher can pick a sensitivity without the handler changing.

Some numbers make the effect concrete. With a current ratio of 2.0 and a scale of 1.1, the present code gets a factor of 1.2 and a ratio of 2.4; with 0.9 it gets 0.8 and 1.6. At the default sensitivity the new code gives the same results, because the expression keeps its shape and only the literal becomes a field. With a sensitivity of 1.0 the same pinches give 2.2 and 1.8, so the zoom follows the fingers directly. All of these are before the clamp, which is untouched.

Higher sensitivities need a look at pinching inwards. With 3.0 and a scale of 0.6 the factor is 1 minus 1.2, which is about -0.2, so a ratio of 2.0 turns into roughly -0.4. The clamp lifts that to minRatio, which is the sensible outcome for a strong pinch in. The fixed 2 already has this property for scales below 0.5, so it is not a new kind of result, only one that arrives sooner. I see no need for a second limit on the factor, but the comment next to the clamp should say that it covers this case.

Bad values are a different matter. A negative sensitivity would reverse the gesture, and zero would make every pinch reapply the current ratio, while the controller already has pinchToZoomEnabled for switching pinches off. NaN is the worst, since Math.max and Math.min both pass it on and it would reach setZoomRatio. Infinity produces NaN as well when the scale is exactly 1, because zero times infinity is NaN. So the new constructor refuses anything that is not a positive finite number. Checking there puts the failure where the mistake is made and not in a later gesture. The test is written as a negated greater-than so that NaN fails it too.

I move the arithmetic into a small private method, zoomFactor, next to onEvent. With a named field in both branches the inline conditional would be hard to read inside the nested clamp. The comments that describe doubling as a fixed fact have to be tied to the default, and the class description should mention the third value.

A test should pin the default first: two-argument construction with ratio 2.0 and scales 1.1 and 0.9 gives about 2.4 and 1.6 within a wide range. Then it should cover sensitivity 1.0 with the same scales, a strong inward pinch at 3.0 landing on minRatio, a large outward one landing on maxRatio, and the constructor rejecting 0, a negative value, NaN and infinity.

@@ -4,7 +4,8 @@
  * pick one. Tag and payload are fixed at construction and must agree, since a mismatched pair
  * fails with a ClassCastException at call time. Behaviours include collecting campaign rule names,
  * updating install and test-device flags, resetting dropped-log state, pinch zoom, reflective
- * instance creation, camera shutdown and task continuations.
+ * instance creation, camera shutdown and task continuations. Pinch zoom also reads a sensitivity,
+ * likewise fixed at construction; the other behaviours ignore it.
  */
 package unnamed;
 
@@ -48,9 +49,24 @@
     public final int tag;
     public final Object payload;
 
+    /** Sensitivity of dispatchers created without one; it doubles the effect of a pinch. */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 2.0F;
+
+    /** How strongly pinches are amplified; 1 follows the fingers. Read only by pinch zoom. */
+    private final float zoomSensitivity;
+
     public ActionDispatcher2(Object payload, int tag) {
+        this(payload, tag, DEFAULT_ZOOM_SENSITIVITY);
+    }
+
+    public ActionDispatcher2(Object payload, int tag, float zoomSensitivity) {
+        // The negated comparison also rejects NaN, which the zoom clamp would let through.
+        if (!(zoomSensitivity > 0.0F) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("Zoom sensitivity must be positive and finite: " + zoomSensitivity);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.zoomSensitivity = zoomSensitivity;
     }
 
     @Override
@@ -174,6 +190,17 @@
         return AndroidWebViewContainer.aۖۛۦ۠((AndroidWebViewContainer) payload, arg1, arg2);
     }
 
+    /**
+     * Turns a pinch scale into the factor for the zoom ratio by multiplying the deviation of the
+     * scale from 1 by the sensitivity.
+     */
+    private float zoomFactor(float scale) {
+        if (scale > 1.0F) {
+            return (scale - 1.0F) * zoomSensitivity + 1.0F;
+        }
+        return 1.0F - (1.0F - scale) * zoomSensitivity;
+    }
+
     public void onEvent(DefaultValues2 payload) {
         // The parameter shadows the field, so the field is reached through this.payload and the
         // event through the bare name.
@@ -187,13 +214,12 @@
                 if (previewController.isAttached() && previewController.pinchToZoomEnabled) {
                     ThreadGuard.check();
                     ZoomRange zoomRange = (ZoomRange) previewController.zoomStateData.getValue();
-                    // Example: current ratio 2.0 with scale 1.1 gives factor 1.2 and ratio 2.4;
-                    // scale 0.9 gives factor 0.8 and ratio 1.6; each result is then clamped to
-                    // minRatio..maxRatio.
+                    // Example: at the default sensitivity, current ratio 2.0 with scale 1.1 gives
+                    // factor 1.2 and ratio 2.4; scale 0.9 gives factor 0.8 and ratio 1.6; each
+                    // result is then clamped to minRatio..maxRatio.
                     if (zoomRange != null) {
-                        // Doubles the pinch deviation from 1, clamped to the allowed zoom range.
-                        previewController.setZoomRatio(Math.min(Math.max(zoomRange.getRatio()
-                                * (scale > 1.0F ? (scale - 1.0F) * 2.0F + 1.0F : 1.0F - (1.0F - scale) * 2.0F),
+                        // The clamp also covers a strong inward pinch whose factor drops below 0.
+                        previewController.setZoomRatio(Math.min(Math.max(zoomRange.getRatio() * zoomFactor(scale),
                                 zoomRange.minRatio), zoomRange.maxRatio));
                     }
                 }
